After a firmware update, the version check declares failure on its first mismatch, although the version it compares may have been read before the device rebooted. Give the device one fresh reading before failing, so successful updates aren't reported as failed. Real mismatches must still fail.

When `checkVersion` ends with `isVersionEquals` false, the success screen is skipped and the code goes straight to `updateOperating(false)`, which marks the reboot row failed. That verdict depends on `activity.currentDevice.version`, a field in memory, not something asked of the device at that moment. If the device still counts as connected when the check starts, the field can hold what was read before the reboot, so a good update looks like a failed one.

A means of refreshing it already exists: `connectDevice()` starts a `ConnectRunnable`, and its `ConnectSuccessTask` calls `checkVersion` again when `upload` is false. I use that path instead of a timer or a second comparison in place, since comparing the same field again gives the same answer. A boolean on the task limits this to one extra round. `UpdateActivity` creates a new `UpdateTask` for each connection it requests, so every such request gets its own allowance. I assume `reconnectDevice` refreshes the version even on a device still marked connected; that has to be checked, as does the failure task handing the buttons back, which it probably does.

Take a package at 1.0.4 and a stored version of 1.0.3 left from before the reboot. Today that is an immediate failure. With the recheck, the first pass sets the flag, reconnects and returns with the buttons still held; if the field then reads 1.0.4, the second pass shows success. If it still reads 1.0.3, the flag is already set and the task fails as it does now, only one reconnect later.

With no package record for the model, a new reading cannot change the result, so that case skips the recheck and fails at once. With two devices queued, `syncSlaveVersion()` may run on both passes; it should store the same package version each time. The comment on the final `updateOperating(false)` claims it runs on every path, so it needs correcting. A test should pin down one reconnect on a first mismatch, none on a match or a missing record, and failure without another reconnect on a second mismatch.

@@ -21,6 +21,11 @@
      */
     final boolean upload;
     final UpdateActivity activity;
+    /**
+     * Set once checkVersion has reconnected to read the version again, so that a lasting mismatch
+     * fails on the second pass.
+     */
+    boolean versionRechecked = false;
 
     UpdateTask(final UpdateActivity activity, boolean upload) {
         this.activity = activity;
@@ -144,6 +149,16 @@
                 syncSlaveVersion();
             }
         }
+        // The version held in memory can predate the reboot, so the first mismatch reconnects and
+        // compares again. Without a package record a new reading could not change the result.
+        if (!isVersionEquals && !versionRechecked
+                && activity.updateManager.infoDao
+                        .queryByModel(activity.currentDevice.model2) != null) {
+            VLog.d("UpdateAcitvity", "version mismatch, reconnect and check again");
+            versionRechecked = true;
+            connectDevice();
+            return;
+        }
         // A mismatch skips the success screen, and the shared updateOperating(false) below then
         // marks the reboot row failed.
         if (isVersionEquals) {
@@ -168,7 +183,8 @@
             }
             activity.showUpdateSuccess();
         }
-        // Runs on every path, so the buttons return whether or not the versions matched.
+        // Runs on every path but the recheck above, so the buttons return once the result is
+        // final, whether or not the versions matched.
         activity.updateOperating(false);
 
     }
